On the line-chart report, changing the app skin loses the user's place. If they had picked a day, week or month chart other than the preferred one, the report jumps back to the preferred cycle. If they were already on the preferred cycle, its tabs stay in the old skin's colors, and the spending/income tabs always do. The tabs can also disagree with the report when the screen's view is rebuilt. After a skin change, both tab rows should take the new colors and keep the current choice. A rebuilt view should show tabs that match the data being requested.

The tab state lives in two fields, mLineChartCycle and mRecordType, while the highlighted title and the indicator position live in the views. The only code that paints the views from a choice is onChartCycleChange and onRecordTypeChange, and both also store the choice. So the tabs are painted only when somebody announces a new choice, never because the colors or the views themselves have changed.

On a skin change, onSkinChange just calls loadData(true). The comment there says the tab colors are read when results arrive, but that is not what happens. With needUIControl true, loadData picks the preferred cycle for the range and calls onChartCycleChange only if that cycle differs from mLineChartCycle. That gives two wrong outcomes, depending on where the user was.

Take a range whose preferred cycle is week, which is 1 in the titles array. If the user has tapped day, mLineChartCycle is 0. A skin change computes userRequestCycle as 1, finds it different from 0, and moves the user to the week chart they did not ask for. If the user is already on week, 1 equals 1, the call is skipped, and the three cycle titles keep the colors set under the previous skin.

The record-type row is worse off, because the condition in loadData only ever leads to onChartCycleChange. After a skin change with mRecordType at 1, the request is still for income, but the two titles keep their old colors until the user taps one of them.

The same split shows up when the view is created again on an existing fragment instance. The fields survive, while the inflated layout starts from its own defaults, which probably mark the first tab in each row. With mRecordType at 1 the list would hold income under a highlighted spending tab. With mLineChartCycle at 1 and a preferred cycle of 1, the comparison again skips painting, so week data would sit under a day tab.

I want painting to be possible without choosing. Each of the two methods becomes a store followed by a call to a painting method that reads the field: updateChartCycleTabs and updateRecordTypeTabs. The painting bodies stay as they are, with a final local taken from the field at the top, so the posted indicator move still uses the value that was current when it was posted. Tab taps go through the same store and paint as today.

With that in place, onSkinChange paints both rows and then calls loadData(false). In the day example, mLineChartCycle stays 0, the day title gets the new highlight color and the reload asks for day data. In the week example, the titles are repainted although the cycle has not changed. The reload itself has to stay, because the totals take their colors from the skin manager when results arrive. I guard the painting with a null check on mRootView, since a skin event could probably reach the fragment before its view exists and the painting looks views up through that root.

For the rebuilt view, initView paints both rows once the listeners are set. On a first creation both fields are 0, so this selects the first tab in each row and puts the indicators at offset zero. If loadData then prefers another cycle, it calls onChartCycleChange as before, and its indicator move is posted after the one from initView, so the later position wins. A rebuilt view still goes back to the preferred cycle on its initial load; I leave that alone, because what matters here is that the tabs agree with whatever is requested.

I considered simply dropping the comparison in loadData so that onChartCycleChange always runs. That would refresh the cycle titles, but it would still throw away the user's cycle on every skin change and do nothing for the record-type row. Calling onChartCycleChange(mLineChartCycle) from onSkinChange would work, but passing a field to a method that stores it back into the same field hides the intent. The comparison can stay, as it is now backed by views that are already in step with the fields, and I reword its comment to say so. The note on needUIControl also has to admit skin changes as a second case for false. The parent creates this fragment through instance with the first charge date, the range and the cycle, and none of that changes.

A test should pin down four things. After choosing day on a range that prefers week, a skin change keeps mLineChartCycle at 0 and requests cycle 0. With the preferred cycle already selected, a skin change recolors all three cycle titles. With income selected, it recolors both record-type titles and leaves the indicator under income. Finally, recreating the view with mRecordType at 1 highlights income before any tap. An open axis help message is worth a manual look as well: repainting in week mode should leave it open.

@@ -118,10 +118,15 @@
     @Override
     protected void onSkinChange() {
         super.onSkinChange();
-        // Reloads because the totals and tab colors are read from the skin manager when results
-        // arrive.
+        // The tab colors are set in code, so both rows are painted again with the new skin. The
+        // user's choice is kept.
+        if (mRootView != null) {
+            updateChartCycleTabs();
+            updateRecordTypeTabs();
+        }
+        // Reloads because the totals colors are read from the skin manager when results arrive.
         if (canLoadData())
-            loadData(true);
+            loadData(false);
     }
 
     /**
@@ -203,6 +208,10 @@
         ViewHolder.get(mRootView, R.id.recordType_in).setOnClickListener(this);
         ViewHolder.get(mRootView, R.id.axis_help).setOnClickListener(this);
         ViewHolder.get(mRootView, R.id.btn_pie_type).setOnClickListener(this);
+        // The tab fields outlive the view, so a newly inflated layout is brought in line with
+        // them here.
+        updateChartCycleTabs();
+        updateRecordTypeTabs();
 
         formList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -276,11 +285,19 @@
     }
 
     /**
-     * Stores the chart cycle, highlights the matching tab and slides the indicator under it. It
-     * also shows the axis help only for the week cycle.
-     */
-    private void onChartCycleChange(final int chartCycle) {
+     * Stores the chart cycle and brings the cycle tabs in line with it.
+     */
+    private void onChartCycleChange(int chartCycle) {
         this.mLineChartCycle = chartCycle;
+        updateChartCycleTabs();
+    }
+
+    /**
+     * Highlights the tab of the stored chart cycle in the current skin's colors and slides the
+     * indicator under it. It also shows the axis help only for the week cycle.
+     */
+    private void updateChartCycleTabs() {
+        final int chartCycle = mLineChartCycle;
         final TextView[] titles = new TextView[]{ViewHolder.get(mRootView, R.id.cycle_day), ViewHolder.get(mRootView, R.id.cycle_week), ViewHolder.get(mRootView, R.id.cycle_month)};
         ResourceManager manager = SkinManager.getInstance().getResourceManager();
         int select = manager.getColor("skin_color_text_third");
@@ -310,10 +327,18 @@
     }
 
     /**
-     * Same highlight and indicator logic as onChartCycleChange, but for the two record-type tabs.
-     */
-    private void onRecordTypeChange(final int type) {
+     * Stores the record type and brings the record-type tabs in line with it.
+     */
+    private void onRecordTypeChange(int type) {
         this.mRecordType = type;
+        updateRecordTypeTabs();
+    }
+
+    /**
+     * Same highlight and indicator logic as updateChartCycleTabs, but for the two record-type tabs.
+     */
+    private void updateRecordTypeTabs() {
+        final int type = mRecordType;
         final TextView[] titles = new TextView[]{ViewHolder.get(mRootView, R.id.recordType_out), ViewHolder.get(mRootView, R.id.recordType_in)};
         ResourceManager manager = SkinManager.getInstance().getResourceManager();
         int select = manager.getColor("skin_color_text_third");
@@ -347,7 +372,7 @@
 
     /**
      * needUIControl true means the chart cycle is reset to the one preferred for the range, while
-     * false keeps the user's tab choice. It is false only for tab clicks.
+     * false keeps the user's tab choice. It is false for tab clicks and skin changes.
      */
     private void loadData(boolean needUIControl) {
         // Skips loading when there is no activity or the fragment is leaving, since every step
@@ -426,8 +451,8 @@
 
         }
 
-        // The tab UI is updated only when the chosen cycle differs from the current one, which
-        // avoids a redundant indicator move.
+        // The tab UI is updated only when the chosen cycle differs from the current one. Otherwise
+        // the tabs already match, since initView and onSkinChange paint them from the fields.
         if (needUIControl && userRequestCycle != mLineChartCycle) {
             onChartCycleChange(userRequestCycle);
         }
